The key filter only understands response data shaped as a list of key-value pairs. When the cache returns its data as a map keyed by the stored keys, the filter silently does nothing, and the adapter never hears which episodes are selected. A list that holds any entry other than a key-value pair or null crashes with a cast error. Matching also rescans the whole response for every key. The filter should accept both shapes, ignore entries that carry no key, and match each key with a single lookup. Ordering, duplicates and id parsing must stay as they are.

Today onResult takes the "data" entry of a successful response. It goes on only when that value is a List. For each entry of keyList it walks the list until it finds a match, casts each element it reaches to KeyValuePair, and compares the pair's key to the key text with Intrinsics.areEqual. Matched keys are then split on "_", and the last piece is parsed with toIntOrNull. The non-null ids go to the adapter's selectedIds callback. Any other shape of data falls through to the end of the method without a callback, and the comment above the success check says as much.

That leaves three weak spots, all in the matching half of the class's job. First, a response whose data is a map from stored key to value is a natural way for a key-value cache to answer. It is rejected outright, even though the keys are right there as the map's own keys. The adapter then waits for a selection that never comes. Second, the cast to KeyValuePair sits inside the inner loop. One foreign element, such as a stray string, throws ClassCastException the moment a key's scan reaches it before finding a match. Third, the nested loops cost keyList size times response size comparisons. This is wasted work, because the response never changes between keys.

All three point to the same restructuring. I collect the keys that the response carries into one HashSet, up front. Then I test each entry of keyList against that set. I put the collection in a private static helper that takes the raw data object. For a List it adds the key of every KeyValuePair, adds null for a null element, and skips anything else. For a Map it copies the key set. For any other value it returns null, so the caller keeps its "no callback" path. The success check and the map.get("data") call stay in the same order as now. The null return takes the place of the old list == null test.

I consider a smaller alternative. I could keep the nested loop and only add an else-if branch for Map data. That would leave the crash and the quadratic scan in place. It would also duplicate the matching logic across two shapes. A single set of returned keys serves both shapes with one matching loop. It is also the form in which the question "does the server have this key" is actually asked.

The null semantics need care. The current comment explains that areEqual treats two nulls as equal. So a null entry in keyList matches either a null list element or a pair whose getKey() is null. HashSet accepts a null member and contains(null) finds it, so I keep this by adding null for a null element and whatever getKey() returns for a pair. For map data, a null map key behaves the same way, through the copied key set. For String keys, equality through hashCode and equals gives the same answer as areEqual. I keep the (String) cast on each keyList entry, so a non-string in keyList still fails as it does today.

Order and duplicates are untouched. The outer loop still runs over keyList and adds the original key to matchedKeys on a hit. So matched keys keep keyList order, and a key listed twice is still kept twice. The set affects only membership and never the output order. The split-and-parse section and the filterNotNull step stay exactly as they are.

Take keyList ["episode_12", "ep_3", "x"] with data being a map that has keys "episode_12" and "ep_3". At present, data is not a List, so onResult returns and selectedIds is never called. With the set, returnedKeys is {"episode_12", "ep_3"} and matchedKeys is ["episode_12", "ep_3"]. The ids become [12, 3], and that list is delivered. Now take keyList ["ep_5", "episode_12"] with data as the list [KeyValuePair with key "episode_12", "junk"]. At present, the scan for "ep_5" passes the pair, then casts "junk" and throws ClassCastException. With the set, "junk" is skipped, returnedKeys is {"episode_12"}, and the callback receives [12].

One behaviour changes on purpose beyond the map support. A list with foreign elements no longer throws but ignores those elements. A list of only pairs gives the same result as before. There is one edge case: with an empty keyList, the set is now built even though nothing is looked up. Because the helper skips unknown elements instead of casting them, that cannot throw, and the callback still gets an empty list, as it does now. The adapter also calls onResult(null) on a fresh callback. The path for that call is unchanged, because isSuccess(map) is still evaluated first and decides the outcome. Whatever it returns for null today still governs that call.

Beyond the method body, I add imports for HashSet and Set. The file header and class comment should mention that map data is understood, and the comment on the failure path must now say "neither a list nor a map". The old areEqual comment moves next to the contains call and explains that the set holds null. The Intrinsics import stays; leaving it costs nothing.

Tests should pin down several cases. Map data yields ids in keyList order. A list with a foreign element no longer throws and still matches the pairs. A null keyList entry matches a null element, a pair with a null key, and a null map key. Duplicated keys in keyList produce duplicated ids. Data that is a string or a number still results in no callback. A successful empty list or empty map still delivers an empty id list.

@@ -1,13 +1,16 @@
 /*
- * Filters a list of string keys against the key-value pairs in a cache response and passes the
- * numeric suffixes of the matching keys to the adapter. When the response succeeds with list data
- * but no key matches, the callback still runs with an empty list.
+ * Filters a list of string keys against the keys in a cache response and passes the numeric
+ * suffixes of the matching keys to the adapter. The response data may be a list of key-value pairs
+ * or a map keyed by the stored keys. When the response succeeds with such data but no key matches,
+ * the callback still runs with an empty list.
  */
 package contribution.aitool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.cache4.MediaCallback;
 import app.cache4.CacheAccess;
@@ -18,8 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Finds which of keyList the server returns. It then hands their trailing numeric ids to the
- * adapter's selectedIds callback.
+ * Finds which of keyList the server returns, whether as key-value pairs or as map keys. It then
+ * hands their trailing numeric ids to the adapter's selectedIds callback.
  */
 public final class KeyFilterCallback implements MediaCallback.ResultCallback {
     public final List keyList;
@@ -34,36 +37,20 @@
     public final void onResult(Map map) {
         Iterable keys = this.keyList;
         ContributionEpisodesAdapter adapter = this.owner;
-        // A failed response or non-list data returns without calling selectedIds, so the adapter
-        // gets no result at all.
+        // A failed response, or data that is neither a list nor a map, returns without calling
+        // selectedIds, so the adapter gets no result at all.
         if (CacheAccess.isSuccess(map)) {
-            Object data = map.get("data");
-            List list;
-            if (data instanceof List) {
-                list = (List) data;
-            } else {
-                list = null;
-            }
-            if (list != null) {
+            Set<Object> returnedKeys = collectReturnedKeys(map.get("data"));
+            if (returnedKeys != null) {
                 // keep only the keys that appear in the returned data
                 ArrayList matchedKeys = new ArrayList<>();
                 // Matched keys keep the order they have in keyList, and a key listed twice in
                 // keyList is kept twice.
                 for (Object key : keys) {
                     String keyText = (String) key;
-                    boolean found = false;
-                    if (!list.isEmpty()) {
-                        for (Object element : list) {
-                            KeyValuePair pair = (KeyValuePair) element;
-                            // areEqual treats two nulls as equal, so a null entry in keyList
-                            // matches either a null element or a pair with a null key.
-                            if (Intrinsics.areEqual(pair != null ? pair.getKey() : null, keyText)) {
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (found) {
+                    // The set may hold null, so a null entry in keyList matches a null list
+                    // element, a pair with a null key or a null map key.
+                    if (returnedKeys.contains(keyText)) {
                         matchedKeys.add(key);
                     }
                 }
@@ -87,4 +74,27 @@
             }
         }
     }
+
+    /**
+     * Collects the keys carried by the response data. A list contributes the key of each
+     * KeyValuePair, with a null element counting as a null key; elements of any other type carry
+     * no key and are skipped. A map contributes its own keys. Any other data gives null.
+     */
+    private static Set<Object> collectReturnedKeys(Object data) {
+        if (data instanceof List) {
+            Set<Object> returned = new HashSet<>();
+            for (Object element : (List) data) {
+                if (element == null) {
+                    returned.add(null);
+                } else if (element instanceof KeyValuePair) {
+                    returned.add(((KeyValuePair) element).getKey());
+                }
+            }
+            return returned;
+        }
+        if (data instanceof Map) {
+            return new HashSet<Object>(((Map) data).keySet());
+        }
+        return null;
+    }
 }
